The list of the user's own questions always asks the server for 20 items per page. The number is written twice: once in the request and once in the check that decides whether load-more stays enabled. Nothing keeps the two in step, and no screen can ask for a different page size.

Hosting screens should be able to choose the page size when they create the list. The load-more decision must always match the size that was actually requested. Creating the fragment without arguments must still give pages of 20, and a size that makes no sense should fall back to that default.

Today `findMyQuestion` builds its parameter map from `ParamUtils.getNormalParamsMap()` and adds `page` and `pageSize`. The latter is the literal string "20". In `onSuccess` the response size is compared against a second literal 20: `setEnableLoadMore(respData.size()==20)`. A comment above the request line says it must stay equal to the 20 compared in `onSuccess`. That comment is the only thing tying the two numbers together. If someone changes one and forgets the other, the list breaks quietly. Either load-more switches off after a full page, or it stays on when the server has nothing left.

The fragment is created with a plain `new MyQuestionsFragment()` from the activity that pages between questions and answers. That call has to keep working and keep its present behaviour. So the page size is an optional setting with a default of 20, not a required parameter. On Android, the usual way to give a fragment a setting that survives recreation is an arguments Bundle. A public constructor that takes an int would be lost when the system recreates the fragment. So I add a static `newInstance(int pageSize)` factory that puts the value into the arguments under a private key, and I leave the no-argument construction path alone.

I read the value back through a small private `getPageSize()` that looks at `getArguments()`. If there are no arguments, or the key is missing, it returns `DEFAULT_PAGE_SIZE`, which is 20. If the stored value is zero or negative, it also returns the default. A page size of zero would make the request meaningless. It would also keep load-more enabled forever whenever the server answered with an empty list, because 0 would equal 0. Falling back is kinder than throwing from a fragment the system may be restoring.

One alternative is to read the argument once in `init` and store it in a field. I prefer resolving it inside `findMyQuestion`, in a local `final int pageSize`. The reason is ordering. I only know that `lazyLoad` and the refresh listeners end up in `findMyQuestion`. I don't want to rely on `init` having run before the first load, which is probably true but is up to `LazyFragment`. Reading the arguments on each request costs next to nothing, and it cannot see a stale default.

The more important reason for the local is that the anonymous `PageObserver` subclass captures it. The comparison in `onSuccess` then uses exactly the number that went into the `pageSize` parameter of that same request. The two places can no longer drift, because one variable feeds both. A field read at response time would also work as long as nothing changes it. The captured local makes the pairing explicit and lets me delete the "must stay equal" warning instead of keeping it alive.

The comparison itself stays `==`, as it is now. I am not changing how a short or an oversized page is read. A response with exactly `pageSize` items keeps load-more on, and anything else turns it off. This matches the current rule, just with the number no longer hardcoded. I also keep `finishRefresh().finishLoadMore()` on the same line in the same order, and I leave the page-1 handling untouched: clearing `dataList`, attaching the empty view, and the rollback lambda that steps `pageNum` back but not below 1.

Concretely, under the present lines a fragment made with `new MyQuestionsFragment()` sends page=1 and pageSize=20. A response of 20 items enables load-more, and one of 12 disables it. Under the new lines the same construction has no arguments, so `getPageSize()` returns 20. The request and both outcomes are identical. A fragment made with `newInstance(10)` sends pageSize=10. A response of 10 items keeps load-more on and the next pull asks for page=2 with pageSize=10. A response of 7 items turns load-more off. `newInstance(0)` or `newInstance(-5)` behaves exactly like the default and sends 20.

The parameter names and the string format of the values going to the server do not change: `page` and `pageSize` are still decimal strings. Only the number may differ when a caller asks for it. Whether the server honours arbitrary sizes, or caps them, still has to be checked on the server side. If it caps below the requested size, every page would come back short and load-more would switch off after the first page. That is a limit for whoever chooses the size, so I document that the caller should pick a value the server returns in full. I don't invent a maximum here.

Comments need mending in a few places. The header comment describing the fragment gains a sentence saying the page size defaults to 20 and can be set through the factory. The comment above the request loses its "must stay equal" warning in favour of one saying that the captured size drives both the request and the check. The example in `onSuccess` that talks about 20 and 12 items still holds for the default, so I phrase it in terms of the default and keep the numbers.

The argument key is a private constant, because callers are meant to go through `newInstance`, not build the Bundle themselves. That leaves me free to rename the key later. `DEFAULT_PAGE_SIZE` is private as well. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

A test should pin down three things. First, a fragment created without arguments requests pageSize "20", and load-more stays enabled after 20 items and disables after 12. Second, a fragment from `newInstance(10)` requests "10", keeps load-more after exactly 10 items, and disables it after 9 or 11. Third, zero and negative sizes fall back to 20. It would also be worth checking that a refresh after several load-more calls still sends page=1 with the configured size, not the default.

@@ -3,7 +3,8 @@
  * pull-to-refresh reset pageNum to 1 and call findMyQuestion, and load-more increments pageNum
  * first. The rollback lambda passed to PageObserver can step pageNum back, but not below 1.
  * Responses for page 1 replace the shared dataList and attach the empty view, later pages append,
- * and the adapter is notified after each response.
+ * and the adapter is notified after each response. The page size defaults to 20 and can be chosen
+ * by the host through newInstance; a response holding exactly one full page keeps load-more on.
  */
 package com.dravomex.mine.fragment;
 
@@ -43,6 +44,27 @@
     private MyQuestionsAdapter questionsAdapter;
     private EmptyView emptyView;
     private int pageNum=1;
+    /**
+     * Argument key for the number of questions requested per page.
+     */
+    private static final String ARG_PAGE_SIZE="pageSize";
+    /**
+     * Page size used when no argument is given, or when the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE=20;
+
+    /**
+     * Creates the list with a custom page size. Constructing the fragment directly keeps the
+     * default of 20. The size should be one the server returns in full, otherwise every page looks
+     * short and load-more switches off after the first one.
+     */
+    public static MyQuestionsFragment newInstance(int pageSize){
+        MyQuestionsFragment fragment=new MyQuestionsFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_PAGE_SIZE,pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -83,6 +105,16 @@
     }
 
     /**
+     * Reads the page size from the arguments, falling back to the default when it is missing or
+     * not positive.
+     */
+    private int getPageSize(){
+        Bundle args=getArguments();
+        int size=args==null?DEFAULT_PAGE_SIZE:args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        return size>0?size:DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 我的->我的问答
      * page--页数   pageSize--条数
      */
@@ -90,8 +122,10 @@
         Map<String,String>map=ParamUtils.getNormalParamsMap();
         // Unlike the answers list, no userId is added, only the common params plus paging.
         map.put("page",pageNum+"");
-        // This must stay equal to the 20 compared in onSuccess.
-        map.put("pageSize","20");
+        // Resolved once per request and captured below, so the size sent here is the same one
+        // compared in onSuccess.
+        final int pageSize=getPageSize();
+        map.put("pageSize",pageSize+"");
         RetrofitUtils.init().findMyQuestion(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +133,9 @@
                     @Override
                     public void onSuccess(BaseRespone<List<QuestionsBean>> t) {
                         List<QuestionsBean>respData=t.getData();
-                        // A full page of 20 keeps load-more on. For example, 20 items keep it
-                        // enabled and 12 items turn it off.
-                        mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(respData.size()==20);
+                        // A full page of the requested size keeps load-more on. For example, with
+                        // the default of 20, 20 items keep it enabled and 12 items turn it off.
+                        mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(respData.size()==pageSize);
                         if(pageNum==1){
                             dataList.clear();
                             // The empty view is attached only when page 1 arrives, not at init.
